When the screen rotates, or the activity is recreated for any other reason, the two result lines for litres per 100 km and cost per km are lost. The typed fuel, price and distance values come back, but the results go back to their layout text. The user has to press the button again. The computed results should survive recreation in the same way the inputs do.

The click handler on mButton computes l2 and t2 and rounds them through BigDecimal. It writes the results into the yuz_km_text and bir_km_text TextViews as text such as "6.00 LT" and "2.40 TL". Nothing else keeps these values. They exist only as the text of those two views. The activity overrides onCreate, onDestroy and the menu callbacks, but it does not override onSaveInstanceState or onRestoreInstanceState.

A plain TextView does not freeze its text across recreation unless freezesText is set, while an editable EditText does. So after a rotation the three inputs reappear but the two results return to whatever the layout gives them. The screen then shows inputs without the answers computed from them, which looks broken. The same happens when the process is killed in the background and later restored.

I could set freezesText in the layout, but the fix belongs with the code that fills these views, and I do not want to depend on layout attributes. I could also re-run the calculation from the restored inputs. That would fire the error dialogs during restore if a field had been edited but not yet submitted, and it could show results the user never asked for. It is simpler and more faithful to save exactly the text that is on screen. I will use two private key constants and store both CharSequences in the Bundle in onSaveInstanceState. In onRestoreInstanceState I will put them back. onRestoreInstanceState runs after onCreate has set the content view, so both TextViews exist by then. It also runs only when there is a saved bundle, so a first launch behaves exactly as it does now.

Edge cases: the user may rotate before ever pressing the button. Then the saved text is whatever the views currently hold, and restoring it is harmless. getCharSequence returns null if a key is missing, so I check each value for null before calling setText and leave the view alone in that case. Both overrides call super first so that the framework still saves and restores the EditText contents. The click handler, its validation, its messages and its output format stay as they are. The existing test opens the activity, and it keeps working unchanged. A useful new test would enter 6, 40 and 100, press the button, recreate the activity, and check that the result views still read "6.00 LT" and "2.40 TL".

Example: with 6 litres, 40 per litre and 100 km, the current code shows "6.00 LT" and "2.40 TL". After a rotation the inputs still read 6, 40 and 100, but the results show the layout's initial text. With the change, the same rotation brings back "6.00 LT" and "2.40 TL" next to the restored inputs.

@@ -36,6 +36,11 @@
     EditText mLT;
     EditText mTL;
     EditText mKM;
+    
+    // Sonuçların ekran döndürmede kaybolmaması için Bundle anahtarları:
+    private static final String KEY_YUZ_KM = "yuz_km_sonuc";
+    private static final String KEY_BIR_KM = "bir_km_sonuc";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,31 @@
       }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// TextView metinleri kendiliğinden saklanmaz, hesaplanan sonuçları elle kaydediyoruz.
+    	TextView txt1 = findViewById(R.id.yuz_km_text);
+    	TextView txt2 = findViewById(R.id.bir_km_text);
+    	outState.putCharSequence(KEY_YUZ_KM, txt1.getText());
+    	outState.putCharSequence(KEY_BIR_KM, txt2.getText());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	CharSequence yuzKm = savedInstanceState.getCharSequence(KEY_YUZ_KM);
+    	CharSequence birKm = savedInstanceState.getCharSequence(KEY_BIR_KM);
+    	if (yuzKm != null) {
+    		TextView txt1 = findViewById(R.id.yuz_km_text);
+    		txt1.setText(yuzKm);
+    	}
+    	if (birKm != null) {
+    		TextView txt2 = findViewById(R.id.bir_km_text);
+    		txt2.setText(birKm);
+    	}
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.layout.menu, menu);
